The user-app and system-app lists come back in whatever order the package manager reports installed packages. That order has nothing to do with what the user sees, so a long list of apps is hard to scan for a particular one. Callers should be able to ask for either list ordered by the displayed app name, in the way a reader of the device's language expects, with case and accents not splitting names apart. Callers that do not ask for this should keep getting exactly what they get today.

Both list builders call getInstalledPackages(0) and walk the result once. Each one keeps the packages whose FLAG_SYSTEM bit matches its side and appends a map per kept package straight onto appList. Nothing reorders appList after the loop, so the order of the returned list is the order the package manager happens to give. That order usually follows install or database order, not anything shown on screen. Besides the formatted appSize, the only user-visible text in each map is appName, which is the label from loadLabel, and that is what a person scans for.

The two activities that build these lists pass only a Context and store the result in mAppData. They must keep compiling and keep receiving the same lists. So I keep the one-argument getUserAppInfos and getSystemAppInfos. Each now delegates to a new two-argument form with sortByName set to false. Leaving the default alone also means nothing changes for a caller that somehow relies on the current order, and the existing test around getProgressDialog is untouched.

The ordering itself goes into one private helper, sortByAppName, which both two-argument methods call just before return appList when sortByName is true. The two loops are already near copies of each other. Putting the comparator in one place keeps the two lists from drifting apart in how they sort. I considered sorting the raw PackageInfo list before the loop instead. That would need the label loaded twice, once for sorting and once for the map, and loadLabel is not free, so I sort the finished maps by the value already stored under appName.

For the comparison I use a java.text.Collator for the default locale with strength set to PRIMARY, not String.compareTo. A plain compareTo orders by UTF-16 code unit. For the labels "Zebra", "apple" and "Éclair" it gives Zebra, apple, Éclair, because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. Under the collator at primary strength in an English locale the same labels come out apple, Éclair, Zebra, which is what a user expects. compareToIgnoreCase would fix the case split but still push accented initials to the end, and it ignores locale rules entirely. Collator is in the standard library, so no new dependency is needed.

Primary strength makes "Mail" and "mail" compare equal. Collections.sort is a stable merge sort, so two apps with labels that are equal at that strength keep the relative order the package manager gave them. The result is deterministic for a given package list, and I do not need to invent a tie-breaker. I could tie-break on packageName, but system-app maps do not carry that key, so a tie-breaker would behave differently between the two lists. Stability is the simpler and uniform answer.

The label is read through String.valueOf(map.get("appName")). loadLabel returns a CharSequence, which may be a spanned or otherwise non-String object, so I need its string form for the collator. loadLabel falls back to the package name rather than returning null, so the "null" text that String.valueOf would produce for a missing key never occurs for maps built here. The comparator is an anonymous Comparator<Map<String,Object>>, matching the file's pre-diamond generic style. The collator is captured as a final local. It is created per call rather than kept in a static, so a locale change between two calls is picked up.

What else has to change: the header comment at the top describes what the list methods return, so it gains a sentence stating that the default order is the package manager's and that sortByName orders by label. The existing comments inside the loops stay true. That includes the one saying only user-app maps carry appUninstall and packageName, since the map contents are not touched. The imports gain java.text.Collator plus Collections, Comparator and Locale from java.util, slotted into the existing alphabetical java.util block.

Some edge cases. An empty installed list, or one with no packages on a side, gives an empty appList, and sorting an empty list is a no-op. A list with a single entry comes back unchanged. Sorting happens in place on the ArrayList the method just built and then returns, so no caller ever sees a half-sorted list, and the returned type stays ArrayList<Map<String,Object>>. The sizes, icons and uninstall drawables in each map are identical with or without sorting. Only positions move.

A test should pin down a few things with a stubbed package manager under Robolectric holding, say, packages labelled "Zebra", "apple" and "Éclair". The one-argument methods should return them in the stubbed order. The two-argument methods with true should return apple, Éclair, Zebra under an English default locale. The false case should equal the one-argument result. Two packages labelled "Mail" and "mail" should stay in their installed order after sorting, which checks stability at primary strength. The user-app and system-app split should still hold, so no system package appears in the sorted user list and the reverse.

Finally, the new two-argument methods get short Javadoc saying what sortByName does, so the option is discoverable from the call site. The activities can adopt it later by passing true. Until they do, their screens show the same order as now.

@@ -3,7 +3,9 @@
  * query every installed package and keep those whose FLAG_SYSTEM bit is clear (user apps) or set
  * (system apps), so each package lands in exactly one of the two lists. Each kept package becomes
  * a map with appName, appIcon and the formatted size of its APK file under appSize. User-app maps
- * also carry the uninstall drawable and packageName, which system-app maps lack.
+ * also carry the uninstall drawable and packageName, which system-app maps lack. By default the
+ * lists keep the order in which the package manager reports packages; passing sortByName as true
+ * orders them by appName instead, using the current locale's collation rules.
  */
 package com.belteria.utils;
 
@@ -17,15 +19,28 @@
 import com.belteria.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class App {
 	private static final String TAG = "App";
 	public static ArrayList<Map<String,Object>> 
 		getUserAppInfos(Context context){
+		return getUserAppInfos(context, false);
+	}
+	
+	/**
+	 * Returns the user-app maps; when sortByName is true they are ordered by appName for the
+	 * current locale, otherwise they keep the package manager's order.
+	 */
+	public static ArrayList<Map<String,Object>> 
+		getUserAppInfos(Context context, boolean sortByName){
 		ArrayList<Map<String,Object>> appList = new ArrayList<Map<String,Object>>();
 		PackageManager pManager = context.getPackageManager();
 		List<PackageInfo> pInfos = 
@@ -54,11 +69,23 @@
 				appList.add(hMap);
 			}
 		}
+		if (sortByName){
+			sortByAppName(appList);
+		}
 		return appList;
 	}
 	
 	public static ArrayList<Map<String,Object>> 
 		getSystemAppInfos(Context context){
+		return getSystemAppInfos(context, false);
+	}
+	
+	/**
+	 * Returns the system-app maps; when sortByName is true they are ordered by appName for the
+	 * current locale, otherwise they keep the package manager's order.
+	 */
+	public static ArrayList<Map<String,Object>> 
+		getSystemAppInfos(Context context, boolean sortByName){
 		ArrayList<Map<String,Object>> appList = new ArrayList<Map<String,Object>>();
 		PackageManager pManager = context.getPackageManager();
 		List<PackageInfo> pInfos = 
@@ -78,7 +105,27 @@
 				appList.add(hMap);
 			}
 		}
+		if (sortByName){
+			sortByAppName(appList);
+		}
 		return appList;
+	}
+	
+	/**
+	 * Sorts the maps in place by their appName label using the default locale's collator at primary
+	 * strength, so case and accents do not split names apart. The sort is stable: apps whose labels
+	 * compare equal keep their relative order.
+	 */
+	private static void sortByAppName(ArrayList<Map<String,Object>> appList){
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(appList, new Comparator<Map<String,Object>>(){
+			@Override
+			public int compare(Map<String,Object> lhs, Map<String,Object> rhs){
+				return collator.compare(String.valueOf(lhs.get("appName")), 
+						String.valueOf(rhs.get("appName")));
+			}
+		});
 	}
 	
 	/**
